Fragments in the flow can pass a title through their arguments, and the class already defines an argument key for showing an up caret in the action bar, but nothing ever reads that key. A screen that asks for the up caret gets none, and tapping the home area does nothing useful. Screens should be able to ask for the up caret, through their arguments or at runtime. A tap on it should go back by default, with a way for a screen to do something else. A caret turned on by one screen should not linger on the next.

BaseFragment sets up the action bar for every flow fragment. In onCreate it turns on the options menu and calls hideAppIcon. In onStart it reads ARGS_TITLE from the arguments and sets the action bar title when that string is non-null. The class also declares ARGS_SHOW_UP_CARET with the value "showUpCaret", but no line reads it. A screen that builds its arguments with that key gets exactly the same action bar as one that leaves it out. The public constant looks like a promise the class does not keep.

Take an example. Arguments hold ARGS_TITLE = "Settings" and ARGS_SHOW_UP_CARET = true. Today onStart sets the title to "Settings" and never looks at the boolean, so the up caret is whatever the activity last left there. Arguments of null give no title change and, again, no caret handling. Even if some activity turned the caret on itself, no fragment reacts to the home item, and the activity would have to know which screen is showing to decide where "up" leads.

I want the caret to be a per-fragment choice. I keep it in a new boolean field, set in onCreate from the arguments with getBoolean(ARGS_SHOW_UP_CARET, false), so a missing key means no caret. I also write the field into the saved state under a private key in onSaveInstanceState. In onCreate the saved state wins over the arguments when it holds that key. Arguments survive recreation anyway. The saved state matters only because I also want a public setter that changes the caret at runtime, and that change would otherwise be lost on rotation. I cannot push the runtime value back into the arguments reliably. Calling setArguments on an active fragment fails, and getArguments may be null.

The choice goes to the action bar in onStart, right after the title handling. A started fragment always calls setDisplayHomeAsUpEnabled with its own value, false included. That handles leakage. If screen A shows the caret and screen B does not ask for one, B clears it when it starts instead of inheriting A's. I considered a different design: each fragment turns the caret off in onStop only when it had turned it on, and leaves it alone otherwise. That depends on the old fragment's onStop running before the new fragment's onStart during a replace. Within a single fragment transaction that is probably so, but I do not want correctness to rest on that order. Having each started fragment set the state outright matches how onCreate already forces hideAppIcon on every fragment.

This does change one thing callers could notice. A BaseFragment that never uses the argument now actively turns the up caret off when it starts. If some activity turned home-as-up on by hand, that setting no longer survives a BaseFragment starting. As far as I know, callers reach the action bar only through showAppIcon and the title argument, so this should be harmless. It is still the one behaviour change for existing screens.

For the tap, I override onOptionsItemSelected. The home item reaches fragments only if the activity does not consume it. I handle android.R.id.home only when the fragment's own field says the caret is shown, and fall through to super otherwise. That keeps a fragment that does not show the caret from swallowing the event when several fragments share an activity. The handler calls a new public onUpPressed, which returns a boolean so a subclass can decline.

The default onUpPressed calls getActivity().onBackPressed() and returns true. The other obvious choice is to pop the fragment manager's back stack directly. But this flow moves between screens through BaseScreen and FlowFragmentDelegate, and the hosting activity probably hooks its back handling into that flow. Going through onBackPressed follows whatever the back key already does, including any flow-specific override. Popping the back stack could bypass it. Subclasses that want true hierarchical "up" instead of "back" override onUpPressed.

The runtime setter, setShowUpCaret, stores the value and applies it at once when isAdded() is true, since the activity and its action bar are there in that case. Otherwise it waits for the next onStart. A matching isUpCaretShown getter lets screens and tests read the state. Both setter and onStart go through one private applyUpCaret, so there is only one place that touches setDisplayHomeAsUpEnabled.

To make the argument easy to build correctly, I add a static createArguments(title, showUpCaret) that returns a Bundle. It puts the title only when it is non-null, because onStart treats a missing or null title as "keep the current title". It always puts the boolean. Callers that build bundles by hand keep working, because the keys and their meaning do not change.

onCreateOptionsMenu clears the menu before inflating getMenuResourceIds. I checked that this does not fight the caret. The up caret is an action bar display option, not an item in the Menu, so menu.clear() leaves it in place. I note that in the existing comment so nobody later suspects the clear of hiding it. The file header comment also needs mending. It says onStart applies a title from the arguments, and it should now mention the caret and onUpPressed. The javadoc above ARGS_SHOW_UP_CARET explains that the key is read in onCreate and that a missing key means no caret.

With the new lines, the "Settings" example gives title "Settings", setDisplayHomeAsUpEnabled(true) in onStart, and a tap on home leads to onUpPressed and then to the activity's onBackPressed. Null arguments give no title change and setDisplayHomeAsUpEnabled(false), and a home tap falls through to super.onOptionsItemSelected. Arguments holding ARGS_SHOW_UP_CARET = false with no title behave like the null case for the caret. A fragment created with the caret on, then switched off with setShowUpCaret(false) and recreated, comes back without the caret, because the saved state overrides the arguments.

A few edge cases need care. The saved-state key is namespaced with the class name, so a subclass that also writes to outState is unlikely to collide with it. The delegate writes to the same bundle, but under its own keys, presumably. If a value under ARGS_SHOW_UP_CARET has the wrong type, getBoolean returns the default false, so a malformed argument fails safe. The new code follows the class's existing assumption that getActivity().getActionBar() is non-null. I add no new guard and no new failure mode, since onStart already relies on the same calls.

Tests should cover several cases. A fragment created from createArguments("T", true) reports isUpCaretShown() true after onCreate and enables home-as-up after onStart. Null arguments leave the caret off. setShowUpCaret survives a save/restore cycle. onOptionsItemSelected with the home id returns the value of onUpPressed only when the caret is shown. With the caret off, it defers to super for the home id, and it always defers for any other item id.

@@ -1,7 +1,8 @@
 /*
  * A base fragment that hands its screen binding and lifecycle steps to a FlowFragmentDelegate and
  * controls the action bar. onCreate turns on the options menu and hides the app icon, and onStart
- * applies a title taken from the fragment arguments. onResume invalidates the options menu, so
+ * applies a title and the up caret taken from the fragment arguments. A tap on the up caret goes
+ * to onUpPressed, which goes back by default. onResume invalidates the options menu, so
  * onCreateOptionsMenu rebuilds it only from getMenuResourceIds. getScreenTransition lets
  * subclasses choose one of the transition constants, and lifecycle callbacks are logged through
  * trace.
@@ -13,6 +14,7 @@
 import android.support.v4.app.Fragment;
 import android.view.Menu;
 import android.view.MenuInflater;
+import android.view.MenuItem;
 
 import com.mirator.controls.R;
 
@@ -32,9 +34,34 @@
      * The argument key read in onStart to set the action bar title.
      */
     public static final String ARGS_TITLE = "setTitle";
+    /**
+     * The boolean argument key read in onCreate to decide whether the action bar shows the up
+     * caret for this fragment. A missing key means no caret.
+     */
     public static final String ARGS_SHOW_UP_CARET = "showUpCaret";
 
+    // Key under which the current up caret state survives a recreation of the fragment.
+    private static final String STATE_SHOW_UP_CARET = "BaseFragment.showUpCaret";
+
     private FlowFragmentDelegate mDelegate = new FlowFragmentDelegate(this);
+
+    // Whether this fragment wants the up caret; applied to the action bar in onStart.
+    private boolean mShowUpCaret = false;
+
+    /**
+     * Builds the argument bundle understood by onCreate and onStart.
+     *
+     * @param title the action bar title, or null to keep the current title
+     * @param showUpCaret whether the action bar shows the up caret for this fragment
+     */
+    public static Bundle createArguments(String title, boolean showUpCaret) {
+        Bundle args = new Bundle();
+        if (title != null) {
+            args.putString(ARGS_TITLE, title);
+        }
+        args.putBoolean(ARGS_SHOW_UP_CARET, showUpCaret);
+        return args;
+    }
 
     public BaseScreen<?> getScreen() {
         return mDelegate.getScreen();
@@ -56,6 +83,15 @@
         setHasOptionsMenu(true);
         hideAppIcon();
 
+        // Saved state wins over the arguments so that a caret changed at runtime survives
+        // recreation.
+        Bundle args = getArguments();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SHOW_UP_CARET)) {
+            mShowUpCaret = savedInstanceState.getBoolean(STATE_SHOW_UP_CARET);
+        } else if (args != null) {
+            mShowUpCaret = args.getBoolean(ARGS_SHOW_UP_CARET, false);
+        }
+
         super.onCreate(savedInstanceState);
     }
 
@@ -67,6 +103,25 @@
     public void hideAppIcon() {
         getActivity().getActionBar().setDisplayShowHomeEnabled(false);
         getActivity().getActionBar().setDisplayUseLogoEnabled(false);
+    }
+
+    /**
+     * Shows or hides the up caret for this fragment. The choice is kept across recreation. It is
+     * applied at once while the fragment is added, and again on every onStart.
+     */
+    public void setShowUpCaret(boolean show) {
+        mShowUpCaret = show;
+        if (isAdded()) {
+            applyUpCaret();
+        }
+    }
+
+    public boolean isUpCaretShown() {
+        return mShowUpCaret;
+    }
+
+    private void applyUpCaret() {
+        getActivity().getActionBar().setDisplayHomeAsUpEnabled(mShowUpCaret);
     }
 
     @Override
@@ -82,6 +137,10 @@
                 getActivity().getActionBar().setTitle(args.getString(ARGS_TITLE));
             }
         }
+
+        // Every started fragment sets the caret to its own choice, so a caret turned on by the
+        // previous screen does not stay behind on one that did not ask for it.
+        applyUpCaret();
     }
 
     @Override
@@ -113,6 +172,7 @@
         trace("onSaveInstanceState");
         super.onSaveInstanceState(outState);
         mDelegate.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_UP_CARET, mShowUpCaret);
     }
 
     @Override
@@ -165,12 +225,35 @@
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         // Clearing first drops items added by the activity or by other fragments, so the menu
-        // holds only the resources returned below; an empty array leaves it empty.
+        // holds only the resources returned below; an empty array leaves it empty. The up caret
+        // is not a menu item, so clearing leaves it in place.
         menu.clear();
         int[] menuResIds = getMenuResourceIds();
         for (int menuResId : menuResIds) {
             inflater.inflate(menuResId, menu);
         }
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        // The up caret reaches the fragments as the home item. Only a fragment that shows the
+        // caret handles it, so other fragments of the same activity leave it alone.
+        if (item.getItemId() == android.R.id.home && mShowUpCaret) {
+            return onUpPressed();
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Called when the user taps the up caret of this fragment. The default goes back the same
+     * way as the back key; subclasses override it to navigate somewhere else.
+     *
+     * @return true if the tap was handled
+     */
+    public boolean onUpPressed() {
+        trace("onUpPressed");
+        getActivity().onBackPressed();
+        return true;
     }
 
     // Returns the menu resources that are attached to this screen.
